The company introduction tests repeat the same plumbing in several places. Reading a text field means casting, getting the text and converting it to a string each time. Reading a company's stored introduction spells out the full store lookup in each edit test. Company "2"'s full introduction is written out twice, once for the visitor test and once for the refusal test.

If that fixture text changes, the two copies can drift apart. The refusal test would then stop proving that nothing was written. The tests should state each fact once and read as plain checks, with every current assertion kept.

The test class drives two screens: the read-only introduction and the owner's edit screen. Every check ends in one of two shapes. One reads what a view shows: `((TextView) x.findViewById(id)).getText().toString()`. This appears in the wait inside `open` and twice in the visitor test. The other reads what the server store holds: `server.store().row("companies", "company_id", id).getString("introduction")`. This appears once in each edit test. Clicking save is also spelled out the same way, `edit.findViewById(R.id.btn_edit).performClick()`, in both edit tests.

The long lines hide the point of each assertion. The duplicated literal is the more serious weakness. "十年五金电器经营经验，品类齐全，量大从优。" is the expected screen text for a visitor and also the expected stored row after a refused save. Both tests depend on it being company "2"'s fixture introduction. The refusal test's own comment relies on it being the full original, distinct from the shortened extra "十年五金电器经营经验。". If someone edits one copy and not the other, one test breaks for the wrong reason. Worse, the refusal check could end up comparing against a string that no longer matches what the fixture seeded.

I want four small things. The first is a constant for company "2"'s stored introduction, used by both tests that mean that value. The second is a helper that takes a `View` and returns its text. The third is a helper that returns the stored introduction for a company id. The fourth is a helper that clicks save on an edit screen. The text helper takes a `View` rather than an activity and an id. Both screen classes then use it the same way without my assuming their common supertype, and only the existing `View` and `TextView` imports are needed. All helpers are static because `open` is static and calls `textOf`, and they sit alongside the static `open` and `edit`. `server` is already used from the static `edit`, so calling it from a static helper is fine.

I considered one wider helper that asserts a field's text directly. I chose against it. Returning the string keeps `assertEquals` visible at the call site, and the wait in `open` needs the string itself to test `isEmpty()`. A text-returning helper fits both uses; an asserting one fits only one. I also leave the company names inline. Each is used in its own context, and only the introduction literal carries the cross-test dependency.

In the save test, the typed text "主营东北大米、杂粮，支持同城配送。" is written twice: once in `setText` and once as the expected stored value. I put it in a local `typed` so the assertion is visibly "what I typed is what got stored". This test still checks that the screen finishes and that "保存成功" is toasted, in the same order.

In the refusal test, the shortened extra stays as its own literal on purpose. The comment explains that the stored text differs from both the extra and the untouched field, so neither could have been written. The assertion now compares against the constant instead of a repeated literal, and the comment still holds. I only adjust its wording to refer to the original fixture text. The click comment keeps its meaning and now sits over `save(edit)`.

Take the visitor case. Today `open("2")` waits until `tvContent` is non-empty, then compares "十年五金电器经营经验，品类齐全，量大从优。" against the cast-and-convert text. Afterwards it waits on `!textOf(...).isEmpty()` and compares `OTHER_COMPANY_INTRODUCTION` against `textOf(...)`. That is the same string against the same value, so the result is identical. Take the refusal case. Today the store row for "2" must equal the literal. Afterwards `storedIntroduction("2")` must equal the constant holding that same literal. The pass and fail conditions do not change.

Edge cases are few. `textOf` casts to `TextView`, exactly as the current inline code does. A view that is not a `TextView` fails with the same `ClassCastException` as before. `EditText` is a `TextView` subclass, so the helper would also work for the edit field if a later test needs it. `storedIntroduction` probably returns whatever `getString` returns today. I keep the call identical, so the type that `assertEquals` sees does not change.

Nothing outside this test class calls these private members, so nothing else changes. Every assertion stays: the visitor's text, name and hidden button; the owner's visible button; the saved text, the closing screen and the toast; the refusal hint and the untouched row. Each one now reads as a single check against a named value.

@@ -24,11 +24,24 @@
 /** A company's introduction, and its owner's edit of it. */
 public class ActivityCompanyIntroduceTest extends ContentTestCase {
 
+    /** Company "2"'s introduction as the server store holds it; the user does not own company "2". */
+    private static final String OTHER_COMPANY_INTRODUCTION = "十年五金电器经营经验，品类齐全，量大从优。";
+
+    /** The text a TextView on a screen currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The introduction the server store holds for a company. */
+    private static String storedIntroduction(String id) {
+        return server.store().row("companies", "company_id", id).getString("introduction");
+    }
+
     private static ActivityCompanyIntroduce open(String id) {
         Bundle extras = new Bundle();
         extras.putString("id", id);
         ActivityCompanyIntroduce introduce = launch(ActivityCompanyIntroduce.class, extras);
-        waitFor("the introduction", () -> !((TextView) introduce.findViewById(R.id.tvContent)).getText().toString().isEmpty());
+        waitFor("the introduction", () -> !textOf(introduce.findViewById(R.id.tvContent)).isEmpty());
         return introduce;
     }
 
@@ -36,8 +49,8 @@
     public void aVisitorReadsTheIntroduction() {
         // No logIn here, so the page is seen as a visitor's.
         ActivityCompanyIntroduce introduce = open("2");
-        assertEquals("十年五金电器经营经验，品类齐全，量大从优。", ((TextView) introduce.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("恒达五金电器", ((TextView) introduce.findViewById(R.id.tvCompanyName)).getText().toString());
+        assertEquals(OTHER_COMPANY_INTRODUCTION, textOf(introduce.findViewById(R.id.tvContent)));
+        assertEquals("恒达五金电器", textOf(introduce.findViewById(R.id.tvCompanyName)));
         assertEquals(View.GONE, introduce.findViewById(R.id.toButton).getVisibility());
     }
 
@@ -59,14 +72,20 @@
         return launch(ActivityCompanyIntroduceEdit.class, extras);
     }
 
+    /** Clicks the edit screen's save button. */
+    private static void save(ActivityCompanyIntroduceEdit edit) {
+        edit.findViewById(R.id.btn_edit).performClick();
+    }
+
     @Test
     public void theOwnerSavesANewIntroduction() {
         logIn();
+        String typed = "主营东北大米、杂粮，支持同城配送。";
         ActivityCompanyIntroduceEdit edit = edit("1", "鲜丰食品商行", "主营东北大米。");
-        ((EditText) edit.findViewById(R.id.etContent)).setText("主营东北大米、杂粮，支持同城配送。");
-        edit.findViewById(R.id.btn_edit).performClick();
+        ((EditText) edit.findViewById(R.id.etContent)).setText(typed);
+        save(edit);
         waitFor("the screen closing", edit::isFinishing);
-        assertEquals("主营东北大米、杂粮，支持同城配送。", server.store().row("companies", "company_id", "1").getString("introduction"));
+        assertEquals(typed, storedIntroduction("1"));
         assertTrue(toasted("保存成功"));
     }
 
@@ -74,12 +93,12 @@
     public void anotherCompanysIntroductionIsRefused() {
         logIn();
         ActivityCompanyIntroduceEdit edit = edit("2", "恒达五金电器", "十年五金电器经营经验。");
-        // The button is clicked without any edit, so the refusal depends on company "2" not being
-        // the user's, not on the text.
-        edit.findViewById(R.id.btn_edit).performClick();
+        // Save is clicked without any edit, so the refusal depends on company "2" not being the
+        // user's, not on the text.
+        save(edit);
         waitFor("the hint", () -> toasted("只能修改自己的企业"));
-        // The stored text is still the full original, which differs from the shortened extra too,
-        // so neither text was written.
-        assertEquals("十年五金电器经营经验，品类齐全，量大从优。", server.store().row("companies", "company_id", "2").getString("introduction"));
+        // The stored text is still the full original introduction, which differs from the
+        // shortened extra too, so neither text was written.
+        assertEquals(OTHER_COMPANY_INTRODUCTION, storedIntroduction("2"));
     }
 }
